Album detail flags are awkward and risky to read. Four of them (class album, VIP, school album, public) are boxed values that may be null, so a caller that treats one as an int crashes when the server leaves it out. The boutique and recommend flags are plain ints, so every caller has to compare the number itself. Callers should be able to ask a plain yes/no question for each flag and get false when the flag is absent, without a null check. The existing getters and setters, and the JSON field layout, must stay as they are.

RowsBean keeps six flags in two shapes. isClassAlbum, isVip, isSchoolAlbum and isPublic are Integer fields. Their getters return the stored object, null included. isBoutique and isRecommend are int fields that read 0 when unset. The field comments already warn about the trap: writing int v = bean.getIsVip() auto-unboxes and throws NullPointerException when the flag never arrived. The suggested workaround is Integer.valueOf(1).equals(bean.getIsVip()). So the bean knows that 1 means "on" and that absent should not crash, but it leaves that knowledge for every caller to repeat.

The response is built with Gson from JSON, as the download list does with fromJson on an intent extra. Gson fills fields directly. That is why the boxed fields really can come out null whenever the server omits a key. It also means I must not rename, retype or remove any field. The stored format and every existing getIsX/setIsX signature stay exactly as they are.

I want one boolean accessor per flag. Each should answer true only when the stored value is exactly 1, and false for null, 0 or anything else. Requiring exactly 1 follows the comparison the comments already recommend, rather than a looser "non-zero" rule that the code does not suggest anywhere. The boolean methods stay separate from the existing getters. Callers that read the raw Integer today, for example to tell "absent" from "0", keep getting the same value.

For names I want a shared prefix that cannot be mistaken for the fields or the existing getters, so I use isMarkedClassAlbum, isMarkedVip, isMarkedSchoolAlbum, isMarkedPublic, isMarkedBoutique and isMarkedRecommend. A bare isVip() would be legal Java next to a field called isVip, but it invites confusion. Naming it that way would also read like a bean property to serialisers that look at methods. These are ordinary methods, and Gson, which works on fields, ignores them.

RowsBean is a non-static inner class, so I cannot give it a static helper under the Java level this code targets. Instead I add one private instance method, isFlagSet(Integer), that returns flag != null && flag == 1. The int flags pass through it by autoboxing, so all six accessors share one rule. I put the four Integer-based accessors right after setIsPublic, next to their getters. The two int-based ones go after setIsRecommend.

Two field comments become false or incomplete. The comment on isBoutique says the int flags have "no boolean accessor", so I rewrite it to name the two new methods and their exact-1 rule. The comment on the Integer flags recommends the Integer.valueOf(1).equals idiom, so I update it to point at the isMarked accessors and keep the null-check advice for those who need the raw value. The getIsClassAlbum comment says the getter returns the boxed value with no default. That stays true, because the getter itself does not change.

Here are some examples. With isVip never set, getIsVip() returns null, and int v = bean.getIsVip() throws NullPointerException. isMarkedVip() returns false. With isVip set to 1, getIsVip() returns 1 and isMarkedVip() returns true. For the int flags, isBoutique at 0 gives getIsBoutique() 0 and isMarkedBoutique() false. A value of 2, which today a caller might read as "on" through a != 0 check, gives isMarkedBoutique() false under the new rule. That only affects code that switches to the new method, not any existing caller.

A test should cover each of the six accessors with null where applicable, 0, 1 and 2. It should check that a fresh RowsBean reports false for all of them without throwing. It should also check that the raw getters still return null for the boxed flags when unset. A Gson round trip of a JSON object without the flag keys should produce the same false answers, which confirms the field layout is untouched.

@@ -56,8 +56,9 @@
         private String coverUrl;
         private String  classificationName;
         /**
-         * isBoutique and isRecommend are plain int flags with no boolean accessor. Callers compare
-         * the number themselves, and an unset flag reads 0.
+         * isBoutique and isRecommend are plain int flags, and an unset flag reads 0. Use
+         * isMarkedBoutique() and isMarkedRecommend() for a yes/no answer; they report true only
+         * when the stored value is exactly 1.
          */
         private int isBoutique;
         private int id;
@@ -69,8 +70,9 @@
         private String defaultOrder;
         /**
          * The four Integer flags from here on can be null. Code such as int v = bean.getIsVip();
-         * auto-unboxes and throws NullPointerException when the flag was never set. Use a null
-         * check, or Integer.valueOf(1).equals(bean.getIsVip()), instead.
+         * auto-unboxes and throws NullPointerException when the flag was never set. Use the
+         * isMarked accessors, which read a null flag as false and report true only for 1, or a
+         * null check on the getter when the raw value is needed.
          */
         private Integer isClassAlbum;
         private Integer isVip;
@@ -126,6 +128,29 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * True only when the flag is present and equal to 1; null and any other value read false.
+         */
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        public boolean isMarkedClassAlbum() {
+            return isFlagSet(isClassAlbum);
+        }
+
+        public boolean isMarkedVip() {
+            return isFlagSet(isVip);
+        }
+
+        public boolean isMarkedSchoolAlbum() {
+            return isFlagSet(isSchoolAlbum);
+        }
+
+        public boolean isMarkedPublic() {
+            return isFlagSet(isPublic);
+        }
+
         public int getShare() {
             return share;
         }
@@ -172,6 +197,14 @@
 
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
+        }
+
+        public boolean isMarkedRecommend() {
+            return isFlagSet(isRecommend);
+        }
+
+        public boolean isMarkedBoutique() {
+            return isFlagSet(isBoutique);
         }
 
         /**
